The box layout always subcomposes its content under one fixed slot, so anything the content remembers lives as long as the box does. Callers cannot say "treat this as new content now", for example when the box starts showing a different item, without tearing down and rebuilding the whole box. They should be able to pass an optional key. When the key changes, the content starts over in a fresh subcomposition. Existing callers that do not pass a key must keep the current behaviour and the current skipping, unchanged.

Today boxWithContent takes four real inputs: modifier, alignment, the propagate flag and content. It records whether each one changed in a three-bit slot of dirty, skips when nothing changed, and otherwise remembers a measure block. That block calls scope.subcompose with Unit.INSTANCE as the slot id. Because the slot id is a constant, every measure pass reuses the same subcomposition. Whatever the content remembers stays alive across any change of inputs, and a caller has no way to ask for a clean start short of removing the box from the tree.

The natural lever is the slot id itself. SubcomposeLayout keys its child compositions by that id. Handing it a different id should give a fresh composition. The slot that is not subcomposed in that pass is probably disposed or parked for reuse by the layout's own state. So I want a caller-supplied key that takes the place of Unit.INSTANCE, defaulting to Unit.INSTANCE so nothing changes for anyone who does not pass one.

The key becomes a fifth parameter, and it has to fit the existing bit conventions rather than sit beside them. The changed mask already uses 14, 112, 896 and 7168 for the four slots. The next slot is bits 13 to 15, so the mask is 57344: 8192 means unchanged, 16384 means changed, and 24576 (6 shifted by 12) means defaulted. The defaults mask uses 1, 2, 4 and 8, so the key takes 16. The key handling mirrors the modifier block exactly. If the default bit is set, I add 24576 and defer the substitution. Otherwise, if the caller left the slot at 0, I ask restartComposer.changed(slotKey) and add 16384 or 8192.

The skip test must widen to cover the new slot, or a changed key would be silently skipped. Today the mask 5851 keeps bit 0 plus the low and high bit of each of the four slots. Adding the low and high bits of the fifth slot, 8192 and 32768, gives 46811. The expected value adds the low bit, 8192, to 1170, giving 9362. I checked the three cases. A key that is the same gives 8192, which passes. A defaulted key gives 24576, which is 8192 plus 16384, and since 16384 is outside the mask that also passes. A changed key gives only 16384, so the masked value is missing 8192 and the test fails.

A worked example. Everything is unchanged and the key is unchanged: dirty is 2+16+128+1024+8192 = 9362, and 9362 & 46811 is 9362, so the body is skipped. Now only the key changed: dirty is 2+16+128+1024+16384 = 17554. Masked with 46811 that is 1170, not 9362, so the body runs, the measure block is rebuilt and the content subcomposes under the new key. The present lines have no such input at all, so the same caller intent cannot be expressed.

The remembered measure block needs attention too. It is rebuilt only when content or measurePolicy changes, or when nothing is stored yet. If the key were left out of that check, a new key would recompose the body but reuse the old block, which captured the old key, and nothing would reset. So the invalid flag also ORs in restartComposer.changed on the key.

Java's capture rules matter here. The block is an anonymous class, so whatever it captures must be effectively final. resolvedSlotKey is reassigned when the default is substituted, so just before the remembered block I copy it into a final local, subcomposeKey. The block and the invalid check both use that local. The restart lambda is the same: it already copies the resolved modifier, alignment and flag into finals, and I add restartSlotKey next to them. That way a restart re-enters with the key that was actually used. The defaults mask is still passed along unchanged, so a defaulted key is re-substituted with Unit.INSTANCE on the restarted pass, as the other defaults are.

Compatibility is the main constraint. ClickableSurface calls boxWithContent with seven arguments, passing 0 for both changed and defaults, and other callers probably do the same. I keep that seven-argument signature as an overload that forwards to the new one with null for the key and defaults | 16. With bit 16 set, the null is never looked at. The key resolves to Unit.INSTANCE, which is exactly the id used today. The slot bits become 24576, which passes the skip test as shown above. The other slots are untouched by the forward, since changed goes through as is. The old entry point opens no group of its own; it only delegates, so the group structure under startRestartGroup(482290720) is the same for old callers.

I considered two alternatives the code seems to invite. One is a boolean or counter that forces a reset. A key is more general and matches how subcompose already identifies slots, so I avoid inventing a second mechanism. The other is a separate key-wrapping group around NodeLayout. That would tear down the layout node and its modifier as well, while the request is only to restart the content. It would also add group structure that the slot id already gives for free.

The bits handed to other calls stay as they were. rememberBoxMeasurePolicy gets dirty >> 3 masked with 112 and 14. Shifted right by 3, the key slot lands in bits 10 to 12, outside both masks, so the policy call sees the same bits as before. NodeLayout still receives only dirty & 14. The block also captures dirty as contentChanged for SubcomposeContentRenderer. It will now carry the key bits in 13 to 15. The renderer probably reads only the content slot, but that still has to be checked. If it compared dirty wholesale, a new high bit could change its behaviour.

There are a few edge cases. A caller may pass null as the key without the default bit. Then null itself is the slot id, and subcompose accepts a nullable id, so null behaves as one more ordinary key, distinct from Unit.INSTANCE. Keys are compared through Composer.changed, so two keys that are equals but not identical count as unchanged. That is the usual Compose meaning of a key and is what callers would expect. Switching keys back and forth creates a fresh composition each time. Whether the old one is disposed or kept in the reuse pool is up to the layout state, not this function.

Several comments become false and need mending. The doc on the mask describes four slots and four default bits, so it gets the fifth. The skip-test comment names 5851 and 1170 and lists four middle bits, so it is rewritten for 46811, 9362 and the added 16384. The comment on the measure block names only content and policy as reasons to rebuild. The comment in the measure block says the content goes under the single key Unit.INSTANCE, which now holds only for the default.

A test should pin down a few things. With no key, or through the old overload, content state survives recomposition exactly as now. With a stable key, a parent recomposition with equal inputs still skips. Changing only the key makes state remembered inside the content start over, while the layout node and the alignment policy are not recreated. A restart triggered from inside the box after a key change keeps the new key rather than falling back to Unit.INSTANCE.

@@ -23,11 +23,20 @@
 
 public final class BoxWithContentKt {
    /**
-    * changed holds three bits per parameter starting at bit 1: modifier 14, alignment 112, flag
-    * 896, content 7168. Bits 1, 2, 4 and 8 of defaults mark the same four parameters, in that
-    * order, as omitted.
+    * Keeps the four-parameter form. The slot key is marked as omitted, so the content is
+    * subcomposed under Unit.INSTANCE and the skip test behaves as it does without a key.
     */
    public static final void boxWithContent(Modifier2 modifier, Alignment alignment, boolean propagateMinConstraints, TriFunction<? super b60, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+      boxWithContent(modifier, alignment, propagateMinConstraints, content, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * changed holds three bits per parameter starting at bit 1: modifier 14, alignment 112, flag
+    * 896, content 7168, slot key 57344. Bits 1, 2, 4, 8 and 16 of defaults mark the same five
+    * parameters, in that order, as omitted. When the slot key changes between passes, the
+    * content is subcomposed under a fresh slot, so state remembered inside it starts over.
+    */
+   public static final void boxWithContent(Modifier2 modifier, Alignment alignment, boolean propagateMinConstraints, TriFunction<? super b60, ? super Composer, ? super Integer, Unit> content, Object slotKey, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = composer.startRestartGroup(482290720);
@@ -100,11 +109,31 @@
          dirty |= contentBits;
       }
 
+      int slotKeyDefault = defaults & 16;
+      Object resolvedSlotKey;
+      if (slotKeyDefault != 0) {
+         dirty |= 24576;
+         resolvedSlotKey = slotKey;
+      } else {
+         resolvedSlotKey = slotKey;
+         if ((changed & 57344) == 0) {
+            int slotKeyBits;
+            if (restartComposer.changed(slotKey)) {
+               slotKeyBits = 16384;
+            } else {
+               slotKeyBits = 8192;
+            }
+
+            dirty |= slotKeyBits;
+         }
+      }
+
       // Skips the body when no input changed and the composer allows skipping.
-      if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
-         // The mask 5851 keeps bit 0 plus the low and high bit of each slot. 1170 (2+16+128+1024)
-         // needs every low bit set and every high bit and bit 0 clear. A changed input sets only
-         // its middle bit (4, 32, 256 or 2048) and fails, while a defaulted 6 passes.
+      if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+         // The mask 46811 keeps bit 0 plus the low and high bit of each slot. 9362
+         // (2+16+128+1024+8192) needs every low bit set and every high bit and bit 0 clear. A
+         // changed input sets only its middle bit (4, 32, 256, 2048 or 16384) and fails, while a
+         // defaulted 6 passes.
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -117,15 +146,20 @@
 
          if (propagateDefault != 0) {
             propagateMinConstraints = false;
+         }
+
+         if (slotKeyDefault != 0) {
+            resolvedSlotKey = Unit.INSTANCE;
          }
 
          // Shifting dirty right by 3 moves the alignment slot (bits 4-6) into 14 and the flag slot
          // (bits 7-9) into 112, the first two parameter slots of rememberBoxMeasurePolicy.
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(resolvedAlignment, propagateMinConstraints, restartComposer, dirty >> 3 & 112 | dirty >> 3 & 14);
          restartComposer.startReplaceableGroup(-3686552);
-         // The measure block is rebuilt only when the content or the policy changed, or when
-         // nothing is stored yet. Otherwise the stored block is reused.
-         boolean invalid = restartComposer.changed(content) | restartComposer.changed(measurePolicy);
+         final Object subcomposeKey = resolvedSlotKey;
+         // The measure block is rebuilt only when the content, the policy or the slot key changed,
+         // or when nothing is stored yet. Otherwise the stored block is reused.
+         boolean invalid = restartComposer.changed(content) | restartComposer.changed(measurePolicy) | restartComposer.changed(subcomposeKey);
          Object measureBlock = restartComposer.rememberedValue();
          if (invalid || measureBlock == Composer.Companion.getEmpty()) {
             // The block captures dirty so the renderer can forward the content's slot bits.
@@ -134,10 +168,10 @@
                public final MeasureResult measureContent(SubcomposeMeasureScope scope, Constraints constraints) {
                   Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
                   c60 boxScope = new c60(scope, constraints, null);
-                  // Subcomposes the content under the single key Unit.INSTANCE inside a c60 built
-                  // from this scope and the constraints, then measures the resulting measurables
-                  // with the policy.
-                  List measurables = scope.subcompose(Unit.INSTANCE, (Function2)ComposableLambdaKt.composableLambdaInstance(-985531317, true, new SubcomposeContentRenderer(content, boxScope, contentChanged)));
+                  // Subcomposes the content under the slot key (Unit.INSTANCE when omitted) inside
+                  // a c60 built from this scope and the constraints, then measures the resulting
+                  // measurables with the policy.
+                  List measurables = scope.subcompose(subcomposeKey, (Function2)ComposableLambdaKt.composableLambdaInstance(-985531317, true, new SubcomposeContentRenderer(content, boxScope, contentChanged)));
                   return ComposeLayoutCalls.measure(measurePolicy, scope, measurables, constraints);
                }
 
@@ -157,6 +191,7 @@
       final Modifier2 restartModifier = resolvedModifier;
       final Alignment restartAlignment = resolvedAlignment;
       final boolean restartPropagate = propagateMinConstraints;
+      final Object restartSlotKey = resolvedSlotKey;
       ScopeUpdateScope endScope = restartComposer.endRestartGroup();
       // When endRestartGroup returns null, no restart lambda is registered.
       if (endScope != null) {
@@ -164,7 +199,7 @@
             public final void renderContent(Composer nextComposer, int ignored) {
                // changed | 1 sets bit 0, which fails the skip test on the restarted pass. The
                // original defaults mask is passed along unchanged.
-               BoxWithContentKt.boxWithContent(restartModifier, restartAlignment, restartPropagate, content, nextComposer, changed | 1, defaults);
+               BoxWithContentKt.boxWithContent(restartModifier, restartAlignment, restartPropagate, content, restartSlotKey, nextComposer, changed | 1, defaults);
             }
 
             public Object invoke(Object first, Object second) {
